The remark label on the details screen and the cancel and confirm buttons of the remark dialog each guard against double taps with their own copy of the same steps. The 500 ms pause is repeated as a literal in every copy, and only the remark label's copy has a comment explaining it. Changing the pause means finding all three places, and a missed one leaves a control that behaves differently. Please define the double-tap protection and its duration once and have all three controls use it. What each tap does, and the length of the pause, must stay as they are.

Three click handlers in this activity follow one pattern. Each stores the view in a local variable, sets `isClickable` to false, does its own work, and then uses `postDelayed` to set `isClickable` back to true after `500L` milliseconds. The work is the only real difference: `tvRemarks` calls `addrRemarksDialog()`, `tvCancel` dismisses the dialog, and `tvTrue` calls `addRemarks` with the typed text and then dismisses the dialog.

The repetition has a practical cost. The comment about double taps stands only above the `tvRemarks` handler, so someone reading the dialog code has to work out why the buttons switch themselves off. Each copy also names its view four times after the declaration, and a pasted copy that re-enables the wrong view would still compile. That mistake would leave one control dead after its first tap, which is easy to miss in review.

I want a single private helper that registers the listener and contains the disable, act and re-enable sequence. A `View` extension called `setThrottledClickListener` suits this, because all three handlers start from a view and the steps use only `View` members. Inside the extension, `isClickable` and `postDelayed` refer to the receiver, so the view that is disabled is always the one that is re-enabled. The local variables `tvRemarks`, `tvCancel` and `tvTrue` then have no purpose, and each handler shrinks to the work it does. The duration becomes `CLICK_INTERVAL_MS` in the companion object, with a short comment giving its meaning and unit.

I considered comparing click timestamps instead of toggling `isClickable`. That would need stored state per view, and it would change what happens during the pause: today the view is not clickable at all, whereas a timestamp check would accept the click and then ignore it. Since this is a cleanup, I keep the existing mechanism. I also keep the helper private to the activity. Other screens may well have similar handlers, but sharing it more widely is a separate decision that would need a look at those screens first.

The order of the steps matters and has to carry over. The view is disabled before the action runs, and the re-enable is scheduled after the action returns, so the pause counts from the end of the action. For `tvTrue`, `addRemarks` must still run before `dismissAllowingStateLoss()`, and the comment about sending the text as typed still describes that code, so it stays with it. If an action throws, the re-enable is never scheduled, and that is equally true of the present handlers.

As an example, take two taps on `tvRemarks`, the second 200 ms after the first handler finishes. Under the present lines the first tap sets `isClickable` to false and opens the dialog, and the second arrives while the view is still not clickable, so `addrRemarksDialog()` runs once. With the helper the same values apply: 200 is less than the 500 held by `CLICK_INTERVAL_MS`, so there is still one call. If the second tap comes 700 ms after the first handler finishes, the view is clickable again in both versions, and its listener runs a second time if the tap reaches it.

The confirm button gives the same comparison. With the text "Anna" in `evRemarks`, one tap on `tvTrue` passes "Anna" to `addRemarks` and closes the dialog, before and after the change. An empty field still passes an empty string, because the helper knows nothing about what the action does. No public function changes its name or signature, so code that opens this screen is unaffected.

A test should pin down the sequence for each of the three views: the action runs once, `isClickable` is false immediately afterwards, and it is true again once the main looper has advanced by 500 ms. A double-tap test should send touch events instead of calling `performClick()` twice, because `performClick()` invokes the listener without checking `isClickable` and would therefore count two actions even though the protection works. For `tvTrue`, it is also worth asserting that the remark is submitted before the dialog is dismissed.

@@ -36,6 +36,11 @@
     ActivityGuildLeaderBinding::inflate, MyHeadViewModel::class.java){
 
     companion object{
+        /**
+         * How long, in milliseconds, a view stays unclickable after a click has been handled.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * userId may be null; it is stored under the key "userId", the same key initStart reads.
          */
@@ -82,13 +87,7 @@
     override fun initListener() {
         // Touching the header's binding here forces the lazy header to be created if it does not
         // exist yet.
-        val tvRemarks = getHeaderView().binding.tvRemarks
-        // Disable the view for 500ms after a click to avoid double taps
-        tvRemarks.setOnClickListener {
-            tvRemarks.isClickable = false
-            addrRemarksDialog()
-            tvRemarks.postDelayed({ tvRemarks.isClickable = true }, 500L)
-        }
+        getHeaderView().binding.tvRemarks.setThrottledClickListener { addrRemarksDialog() }
     }
 
     override fun initStart() {
@@ -129,6 +128,18 @@
         }
     }
 
+    /**
+     * Runs action on click and keeps the view unclickable until CLICK_INTERVAL_MS after action
+     * returns, to avoid double taps.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_INTERVAL_MS)
+        }
+    }
+
     fun addrRemarksDialog(){
         //生成弹窗对象
         val binding= DialogAddRemarksBinding.inflate(LayoutInflater.from(this))
@@ -146,20 +157,12 @@
                         }
                         override fun afterTextChanged(p0: Editable?) {}
                     })
-                    val tvCancel = binding.tvCancel
-                    tvCancel.setOnClickListener {
-                        tvCancel.isClickable = false
-                        dialog.dismissAllowingStateLoss()
-                        tvCancel.postDelayed({ tvCancel.isClickable = true }, 500L)
-                    }
-                    val tvTrue = binding.tvTrue
-                    tvTrue.setOnClickListener {
-                        tvTrue.isClickable = false
+                    binding.tvCancel.setThrottledClickListener { dialog.dismissAllowingStateLoss() }
+                    binding.tvTrue.setThrottledClickListener {
                         // The text is sent as typed, even if empty. The dialog closes at once,
                         // without waiting for the request to finish.
                         addRemarks(binding.evRemarks.text.toString())
                         dialog.dismissAllowingStateLoss()
-                        tvTrue.postDelayed({ tvTrue.isClickable = true }, 500L)
                     }
                 }
             }).show()
